A config ties a book size and an optimization mode to four photo-count limits, and its id depends only on that pair. Anyone trying different limits for the same pair ends up with a second config under the same id and the same short id, so their results cannot be told apart. Let a config give rise to named variants, each with its own adjustable similar and regrouping limits and with ids that include its name. Names are limited to lowercase letters and digits, and limits below one are refused. Configs that are not variants keep their ids, and their limits stay fixed.

The id of a config comes from getId. When both enums are set it returns the mode name, a bar and the size name, and otherwise it returns the stored id. The short form, getSimpleId, joins the first lowercase letter of the mode and of the size. Neither looks at the four photo limits, so two configs that share size and mode but differ in limits are indistinguishable by either id.

That matters because the ids act as keys. Elsewhere in the program, media clusters are stored in a map under getId, and detail files are named with getSimpleId before ".txt". Two differently tuned configs for the same pair would probably overwrite each other's clusters and files.

A concrete case: new Config(BookSize.SMALL, OptimizationMode.VALUE, 4, 3, 4, 8) has the id "VALUE|SMALL" and the short id "vs". Build a second one with 6 and 4 as the similar limits and both strings come out the same. With the new code I call createVariant("wide") on the first config and then setSimilarLimits(6, 4) on the result. The variant answers "VALUE|SMALL|wide" and "vs-wide", holds 6 and 4 for the similar step, and keeps the 4 and 8 it took over for regrouping. The first config still answers "VALUE|SMALL" and "vs" with its own limits.

I considered putting the limits themselves into the id. That would change the key of every existing config, and the sentinel Integer.MAX_VALUE would make for ugly keys and file names. A name chosen by the caller is shorter, says why the variant exists, and leaves the id of every config without a variant name exactly as it is. Passing a custom id string is no help either, because getId ignores the stored id as soon as both enums are set.

A variant has to be a separate instance. The setters return the same object, and the static presets are shared, so tuning limits in place would change them for everyone who uses the preset. The private constructor therefore passes the source's enums and limits through the six-argument constructor, then sets the stored id and the variant name. Keeping the enums means callers that branch on book size and optimization mode treat a variant like its source. Copying the stored id keeps id-only configs working: a variant of new Config("BASE") named "wide" has the id "BASE|wide" and starts from the field defaults 4, 2, 2 and Integer.MAX_VALUE.

For the same reason the two limit setters work on variants only. On any other config they throw IllegalStateException, since a changed limit there would again sit behind an unchanged id. This takes nothing away from present callers, because both methods are new. I pair max and choose in each setter because the two belong to one step, and the similar and regrouping processors each receive them as a pair.

The check on values is deliberately modest. Either argument below 1 gives IllegalArgumentException, as a step that may keep no photos makes little sense. I do not require choose to stay at or below max, tempting as it looks: the field defaults already have a regrouping max of 2 with a choose of Integer.MAX_VALUE, so such a rule would reject a combination the class itself uses. The check runs before either field is assigned, so a refused call leaves the variant as it was.

Names need a rule because they end up in both ids. The bar separates parts in getId, and the short id goes into a file name, so I accept only lowercase letters and digits. Lowercase suits the existing short id and avoids "Wide" and "wide" meeting in one file on a file system that ignores case. Null, empty and anything else raise IllegalArgumentException with the offending value in the message.

A variant can itself be the source of another one. If the new name simply replaced the old one, a variant of "wide" also called "wide" would share its source's id. Joining the names with a hyphen avoids that: "wide" followed by "tall" gives "VALUE|SMALL|wide-tall" and "vs-wide-tall", and a hyphen cannot occur inside a single name. Asking the same config twice for the same name does give two instances with one id; I leave uniqueness there to the caller and say so in the comment.

Some present behaviour stays as it is. getSimpleId still fails with a NullPointerException when the mode or size is unset, so a variant of an id-only config needs both set before its short id is asked for. A config with an unset enum and no stored id has a null id today, and its variant would read "null|wide"; that is a poor key, but no worse than the null it starts from. Whatever prepares clusters for each supported config probably also has to be told about a variant before it is rendered, which is a separate step.

Tests should pin the unchanged "VALUE|SMALL" and "vs" for a plain config, both ids of a variant and of a nested variant, and the inherited limits. They should also show that tuning a variant leaves its source's four limits alone, that changing one pair leaves the other pair alone, and that a choose above max is accepted. The refusals deserve a case each: a limit setter on a config that is no variant, a limit of 0 in either position, and names such as null, "", "Wide" and "a|b".

@@ -2,7 +2,8 @@
  * Bundles a book size and an optimization mode with four photo-count limits for the similar and
  * regrouping steps, either as a ready-made static preset or as an id-only base. Setters return the
  * same instance so calls can be chained. getId derives its key from the enum pair when both are
- * set and falls back to the stored id otherwise.
+ * set and falls back to the stored id otherwise. A named variant is an independent config that
+ * starts from the limits of its source, can change them, and carries its name in both ids.
  */
 package com.dranoto.albumstory;
 
@@ -28,13 +29,17 @@
     private OptimizationMode optimizationMode;
     /**
      * These defaults survive only through the id constructor; the six-argument constructor
-     * overwrites all four.
+     * overwrites all four, and a variant starts from the limits of its source.
      */
     private int similarMaxPhotos = 4;
     private int similarChoosePhotos = 2;
     private int reGroupingMaxPhotos = 2;
     private int reGroupingChoosePhotos = Integer.MAX_VALUE;
     private String id;
+    /**
+     * Null for every config that was not made by createVariant.
+     */
+    private String variant;
 
     public Config(String id) {
         this.id = id;
@@ -47,6 +52,25 @@
         this.similarChoosePhotos = similarChoosePhotos;
         this.reGroupingMaxPhotos = reGroupingMaxPhotos;
         this.reGroupingChoosePhotos = reGroupingChoosePhotos;
+    }
+
+    private Config(Config source, String variant) {
+        this(source.bookSize, source.optimizationMode, source.similarMaxPhotos, source.similarChoosePhotos, source.reGroupingMaxPhotos, source.reGroupingChoosePhotos);
+        this.id = source.id;
+        this.variant = variant;
+    }
+
+    /**
+     * Returns a new config with the same size, mode and limits, whose ids end in the given name.
+     * A variant of a variant carries both names, joined by a hyphen. Using a name only once per
+     * source is up to the caller.
+     */
+    public Config createVariant(String name) {
+        // The name becomes part of a map key and of file names.
+        if (name == null || !name.matches("[a-z0-9]+")) {
+            throw new IllegalArgumentException("Variant name must consist of lowercase letters and digits: " + name);
+        }
+        return new Config(this, variant != null ? variant + "-" + name : name);
     }
 
     public BookSize getBookSize() {
@@ -69,15 +93,18 @@
 
     public String getId() {
         // Both enums must be non-null to build the pair key, so CONFIG_SMALL_VALUE yields
-        // "VALUE|SMALL". With either one unset, the stored id is returned instead. That id is null
-        // for instances built by the six-argument constructor.
-        return optimizationMode != null && bookSize != null ? optimizationMode.name() + "|" + bookSize.name() : id;
+        // "VALUE|SMALL". With either one unset, the stored id is used instead. That id is null
+        // for instances built by the six-argument constructor. A variant name comes last, as in
+        // "VALUE|SMALL|wide".
+        String baseId = optimizationMode != null && bookSize != null ? optimizationMode.name() + "|" + bookSize.name() : id;
+        return variant != null ? baseId + "|" + variant : baseId;
     }
 
     public String getSimpleId() {
         // Joins the first lowercase letter of the mode and of the size, so REVENUE with SMALL
-        // gives "rs".
-        return "" + optimizationMode.name().toLowerCase().substring(0, 1) + bookSize.name().toLowerCase().substring(0, 1);
+        // gives "rs", and "rs-wide" for its variant "wide".
+        String simpleId = "" + optimizationMode.name().toLowerCase().substring(0, 1) + bookSize.name().toLowerCase().substring(0, 1);
+        return variant != null ? simpleId + "-" + variant : simpleId;
     }
 
     public int getSimilarMaxPhotos() {
@@ -95,4 +122,31 @@
     public int getReGroupingChoosePhotos() {
         return reGroupingChoosePhotos;
     }
+
+    /**
+     * Only a variant accepts new limits, because any other config would keep its id with them.
+     */
+    public Config setSimilarLimits(int maxPhotos, int choosePhotos) {
+        checkLimits(maxPhotos, choosePhotos);
+        this.similarMaxPhotos = maxPhotos;
+        this.similarChoosePhotos = choosePhotos;
+        return this;
+    }
+
+    public Config setReGroupingLimits(int maxPhotos, int choosePhotos) {
+        checkLimits(maxPhotos, choosePhotos);
+        this.reGroupingMaxPhotos = maxPhotos;
+        this.reGroupingChoosePhotos = choosePhotos;
+        return this;
+    }
+
+    private void checkLimits(int maxPhotos, int choosePhotos) {
+        if (variant == null) {
+            throw new IllegalStateException("Limits can only be set on a variant: " + getId());
+        }
+        // The choose limit may exceed the max limit, as the regrouping defaults do.
+        if (maxPhotos < 1 || choosePhotos < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1: " + maxPhotos + ", " + choosePhotos);
+        }
+    }
 }
